A board can say what sits at one grid position, but not how much room it has left. Code that wants to know whether another cell still fits, or where the closest empty spot is, has to walk every column and row itself. Let the board report how many empty positions remain, and find the empty position nearest to a given one, which may lie outside the grid. Equally near positions resolve to the lowest column, then the lowest row. A board that is full, not sized yet or already cleared reports no room. Placing and clearing must behave as they do today.

The board keeps its contents in a two-dimensional array of cells, with null standing for an empty slot. Placing a cell writes it into the array, and clearing a position writes null back. Nothing records how many of those slots are in use, so whether anything still fits can only be answered by looking at each slot in turn. That work falls on whoever asks, although the array belongs to the board.

The need has two halves: a number, and a position. The number tells a caller whether trying is worthwhile at all. This matters because `placeCell` silently returns for a position outside the grid and overwrites whatever occupies a position inside it. Neither outcome tells the caller that there was no room. The position half answers the next question, which is where to put something when the wanted slot is taken.

For the number I could scan the array on every call, and that would be correct without any extra state. I prefer a running count, because all changes to slots pass through three spots: `setCellSize` makes a fresh grid, and `placeCell` and `clearCell` write single slots. Keeping a field in step there is cheap, and it also lets the search return at once when there is nothing to find. The price is that a forgotten update would make the count drift, so both single-slot writes should go through one private method, `setSlot`.

I count empty slots rather than occupied ones. An occupied count would need a capacity to compare against, and the obvious source is `cellSize`, which starts as one by one before any grid exists. A board that has not been sized would then claim one free position while `cells` is still null. A free count that starts at zero says the right thing without a special case: nothing can be placed yet, so there is no room.

On an 8 by 5 board, `setCellSize` creates 8 arrays of 5 null slots, and today the board offers no figure for that. With the count it reports 40. Placing a cell at (2, 1) brings it to 39. Placing a different cell at (2, 1) leaves it at 39, since the slot was already taken. Clearing (2, 1) returns it to 40, and clearing it a second time changes nothing.

Those repeated operations are why `setSlot` compares the old and the new content instead of blindly adding or subtracting. It decreases the count only when null gives way to a cell, and increases it only when a cell gives way to null. There is an odd case in `placeCell` too: given a null cell, the present code stores the null and then fails on `cell.setBoard(this)`. The same exception still comes after the same write, and because `setSlot` handles null as a value, the count agrees with the array even then.

The search returns the closest empty slot, measured as columns plus rows. I choose this over returning the first empty slot in the grid because a caller normally has a position in mind, and a spot in a far corner is a poor substitute. Scanning columns first and rows second, with a strict comparison, gives a fixed rule for ties: lowest column, then lowest row. If only (2, 1) is occupied and the search starts there, four neighbours are at distance one, and (1, 1) wins because its column is lowest.

The starting position may lie outside the grid, because converting a screen position near the edge can easily give a column of -1. From (-1, -1) on an empty board the answer is (0, 0), at distance two. I compute distances as `long`, so a start very far away cannot overflow and upset the comparison. The wanted position itself has distance zero, so it is returned whenever it is in the grid and empty.

The result has to be a new vector. The conversions on this class write into a shared static vector, and a caller may well pass that same vector in as the start. The search only reads its argument and fills its own `Vec2`, so the input is left untouched and the result survives later conversions. When no slot is empty it returns null, in the same spirit as `getCell` answering null for an empty position.

In `setCellSize` the count is set after the array has been created. If the dimensions are negative, `Array.newInstance` throws, the old array stays in `cells`, and the count still describes it. On `clear()` the array reference goes away, so the count returns to zero. The comment there says every getter throws afterwards, which would no longer hold for the new queries, so it needs rewording. They report no room instead of failing.

One point of meaning deserves to be written down: any placed cell takes up a slot, whatever its type. The game scene puts `EmptyPageRule` cells on the map, and those count as occupying their positions even though the name suggests emptiness. The board cannot sensibly judge cell types. Likewise, a single cell object placed at two positions takes two slots, because the first slot is not emptied by the second placement. `Cell` checks that it is still the one at its position before asking the board to clear it, and that check is unaffected.

A test should pin the count through sizing, placing, overwriting, clearing, clearing again and resizing, and check that an out-of-range place or clear leaves it alone. For the search it should cover an empty start, an occupied start with a tie, a start outside the grid, a full board, and a board before sizing and after `clear()`. It should also pass in the vector returned by `screenToGrid` and confirm that the result is a different object.

@@ -30,11 +30,19 @@
      */
     private Cell[][] cells;
     private Vec2 origin = new Vec2();
+    /**
+     * Number of slots in cells that hold null. Zero until setCellSize and again after clear(),
+     * since nothing can be placed then. Single slots must be written through setSlot, which keeps
+     * this in step.
+     */
+    private int freeCells = 0;
 
     /** Nullifies all references. */
     public final void clear() {
-        // After this, every getter and conversion throws NullPointerException. The static scratch
-        // vector is shared by all boards and stays.
+        // After this, the getters and conversions that read these references throw
+        // NullPointerException. getFreeCells and findFreeCell report no room instead. The static
+        // scratch vector is shared by all boards and stays.
+        freeCells = 0;
         cells = null;
         origin = null;
         cellSize = null;
@@ -48,6 +56,8 @@
         // the grid and drops every cell placed earlier.
         int[] dimensions = new int[] { size.getFirst(), size.getSecond() };
         cells = (Cell[][]) Array.newInstance(Cell.class, dimensions);
+        // Set only once the new grid exists; all of its slots start out empty.
+        freeCells = dimensions[0] * dimensions[1];
     }
 
     /** @return The number of columns of the grid */
@@ -197,6 +207,61 @@
             || gridPos.getY() >= cells[gridPos.getX()].length;
     }
 
+    /** Counts the grid positions that hold no cell.
+     * Every placed cell takes up its position, whatever its type.
+     * @return The number of empty positions, 0 if the grid is full or not set up
+     */
+    public final int getFreeCells() {
+        return freeCells;
+    }
+
+    /** Finds the empty grid position closest to the specified one.
+     * Distance is counted in columns plus rows. Among equally close positions the lowest column
+     * wins, then the lowest row.
+     * @param gridPos (Should not be mutated) The grid position to search from, may be out of bounds
+     * @return A new vector with the empty grid position, or null if there is none
+     */
+    public final Vec2 findFreeCell(Vec2 gridPos) {
+        if (freeCells == 0) {
+            return null;
+        }
+        Vec2 nearest = new Vec2();
+        long nearestDistance = Long.MAX_VALUE;
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                if (cells[x][y] != null) {
+                    continue;
+                }
+                // Long math, so a start far outside the grid cannot overflow.
+                long distance = Math.abs((long) x - gridPos.getX())
+                    + Math.abs((long) y - gridPos.getY());
+                // The strict comparison keeps the earlier position on a tie.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest.setX(x);
+                    nearest.setY(y);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Writes one slot of the grid and keeps the count of empty slots in step.
+     * @param gridPos The grid position to write, must be in bounds
+     * @param cell The Cell to store, or null to empty the slot
+     */
+    private void setSlot(Vec2 gridPos, Cell cell) {
+        int x = gridPos.getX();
+        int y = gridPos.getY();
+        // Replacing a cell with a cell, or null with null, leaves the count alone.
+        if (cells[x][y] == null && cell != null) {
+            freeCells--;
+        } else if (cells[x][y] != null && cell == null) {
+            freeCells++;
+        }
+        cells[x][y] = cell;
+    }
+
     /** Places a Cell at the specified grid position.
      * The cell is bound to this board and its position is updated.
      * @param gridPos The target grid position (copied into the cell)
@@ -207,7 +272,7 @@
         if (isOutOfBounds(gridPos)) {
             return;
         }
-        cells[gridPos.getX()][gridPos.getY()] = cell;
+        setSlot(gridPos, cell);
         cell.setBoard(this);
         // The grid position is copied into the cell's own vector. Any cell previously in this slot
         // is overwritten without being unbound.
@@ -221,7 +286,7 @@
         if (isOutOfBounds(gridPos)) {
             return;
         }
-        cells[gridPos.getX()][gridPos.getY()] = null;
+        setSlot(gridPos, null);
     }
 
     /**
